The splash screen's two-second countdown ignores the activity lifecycle. If the user leaves the app during the wait, the delayed navigation still fires in the background and opens the login or main screen while the app is hidden. A quick double tap on skip can also run the whole start-up sequence twice. A rotation or other recreation throws the countdown away and repeats the privacy-version request from the start.

The countdown should pause while the splash is not visible and continue with the time that is left. Navigation should happen exactly once, and a recreated splash should carry on where it stopped.

The countdown starts in delayedNavigate. It makes btSkip visible, records startTime and posts this::navigateNext on handler9 with a fixed 2000L delay. The skip listener reports the wait statistic and calls skipToNext, which calls navigateNext straight away. The only place the pending post is ever cancelled is onDestroy, through removeCallbacksAndMessages(null). Nothing in the class reacts to the splash leaving the foreground, and navigateNext has no idea whether it has already run.

That causes three separate faults, and they share one cause: the splash has no notion of where it is in its own flow.

The first fault is backgrounding. Say the user presses home 1200 ms after delayedNavigate. The posted runnable still fires at the 2000 ms mark. navigateNext starts the stat service and MQTT, routes to login or main, and calls finish, all while the app is hidden. The new screen either appears on its own or is blocked by the platform's limits on starting activities from the background. Either way the user comes back to something they did not choose.

The second fault is double navigation. A tap on skip calls navigateNext without removing the pending post. A second quick tap, or the 2000 ms timer firing before the first finish has turned into onDestroy, runs navigateNext again. That repeats StatReporter.start, initStatService and MqttPushService.start2. It can also call ActivityNavigator.startMain twice, because the check on ActivityStack for MainActivity may not see the first instance yet. Each extra tap also reports another skip event.

The third fault is recreation. firstStart is a plain field, so a rotation during the countdown builds a new instance with firstStart true. That instance queries checkPrivacyVersion again and restarts the full two seconds. The old pending post is simply dropped in onDestroy.

I want a small state machine rather than scattered boolean checks. The states are idle (the consent flow is still deciding), counting, paused, pending (navigation was asked for while the splash was hidden) and navigated. All of them are held in one splashState field.

A visible flag follows onStart and onStop. remainingDelay and a resume mark let the countdown stop and continue without losing time. The posted work becomes a dedicated countdownRunnable instead of an anonymous method reference, so it can be removed on its own.

Every route towards the next screen now goes through requestNavigation. That means the timer, the skip button, and the consent click and the resume path in onStart. requestNavigation does nothing once the state is navigated. Otherwise it removes the pending runnable and then either defers, if the splash is not visible, or calls navigateNext.

I also put a guard at the top of navigateNext itself. It is public and might be called directly from elsewhere, so it should mark the state as navigated and refuse to run twice no matter how it is reached. skipToNext keeps its static signature and now delegates to requestNavigation.

An alternative the code hints at is to cancel everything in onStop and call delayedNavigate again in onStart. I reject it. It would restart the full 2000 ms after every interruption, and it would move startTime. startTime feeds the skip statistic, and I do not want to change what that number means. So delayedNavigate still sets startTime exactly once when the countdown first begins. Pausing only touches remainingDelay and splashState. The comment in the click listener about startTime still holding the mark from delayedNavigate stays true.

Now the examples under the new code. Home pressed 1200 ms into the countdown makes onStop call pauseCountdown, which stores a remainingDelay of 800 and moves to paused. Coming back after any length of time makes onStart call resumeCountdown, which posts the runnable for the remaining 800 ms. A double tap on skip works like this: the first tap reports the statistic and navigates. The second tap sees the navigated state in the listener and returns before reporting anything, so exactly one event and one startMain happen.

Two lifecycle edge cases need care. First, the agreed-user network response may arrive after onStop. In that case delayedNavigate sets remainingDelay to the full 2000 and marks the state paused without posting, and the next onStart begins the countdown. Second, paused can carry a remainingDelay of zero when the stop happened right as the time ran out. resumeCountdown treats that as an immediate navigation request. The pending state covers the case where the timer itself fires after visibility was lost. onStart turns it into the real navigation.

For recreation, onSaveInstanceState writes the state, the live remaining time and startTime, but only while counting, paused or pending. A counting state is saved as paused, because the runnable does not survive. The remaining time is computed at that moment, since on older platform versions saving can happen before onStop has paused anything.

After the duplicate-launcher check, onCreate hands the bundle to restoreSplashState. That method sets firstStart to false so the consent flow is not repeated, restores the fields and shows btSkip again, and onStart then resumes. btSkip is already used in initView, so it is probably bound by the time super.onCreate returns. If the splash is recreated while the first-run consent dialog is open, the state is still idle and nothing is saved. That path behaves exactly as today.

The duplicate-launcher path is unchanged. finish in onCreate still skips onStart, and restoreSplashState is only reached after that check. onDestroy still clears handler9 completely. Its comment now refers to the countdown runnable. A stop that follows navigateNext's own finish leaves pauseCountdown with nothing to do, because the state is navigated and not counting.

A test should pin down several things. A stop mid-countdown followed by a start navigates only after the remaining time has passed. The timer firing while stopped defers navigation until the next start. Two skip clicks give one report and one navigation. A saved and restored instance resumes with its remaining time and without calling checkPrivacyVersion again. A failed device-safety check still finishes the activity with nothing started.

@@ -5,7 +5,9 @@
  * itself. onCreate prepares a full-screen window and closes a duplicate launcher instance, and
  * onStart runs the consent flow once per instance. navigateNext does the device-safety check, the
  * start-up work and the routing, while handler9 carries the delayed navigation and is cleared in
- * onDestroy.
+ * onDestroy. The countdown pauses while the splash is not visible and resumes with the time that
+ * was left; navigation runs at most once per instance, and a recreated splash continues its
+ * countdown instead of repeating the consent flow.
  */
 package com.drarania.tlgl.ui.activity;
 
@@ -70,12 +72,62 @@
      */
     public long startTime;
 
+    /**
+     * Total wait before the splash moves on by itself.
+     */
+    private static final long SPLASH_DELAY_MS = 2000L;
+    /** The consent flow has not started the countdown yet. */
+    private static final int STATE_IDLE = 0;
+    /** The countdown runnable is posted on handler9. */
+    private static final int STATE_COUNTING = 1;
+    /** The countdown is stopped while the splash is not visible; remainingDelay holds what is left. */
+    private static final int STATE_PAUSED = 2;
+    /** Navigation was asked for while the splash was not visible and runs at the next onStart. */
+    private static final int STATE_PENDING = 3;
+    /** navigateNext has run; every later request is ignored. */
+    private static final int STATE_NAVIGATED = 4;
+    private static final String KEY_SPLASH_STATE = "weclom_splash_state";
+    private static final String KEY_REMAINING_DELAY = "weclom_remaining_delay";
+    private static final String KEY_START_TIME = "weclom_start_time";
+
+    /**
+     * Where the splash is in its flow; one of the STATE_ constants.
+     */
+    public int splashState = STATE_IDLE;
+    /**
+     * Milliseconds of the countdown still to wait, measured at the last pause or start.
+     */
+    public long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Elapsed-realtime mark of the moment the countdown was last posted, used to work out how
+     * much of remainingDelay has passed.
+     */
+    public long countdownResumedAt;
+    /**
+     * True between onStart and onStop.
+     */
+    public boolean visible;
+    /**
+     * The delayed work posted on handler9, kept as one instance so it can be removed alone.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingDelay = 0L;
+            requestNavigation();
+        }
+    };
+
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
         handler9 = new Handler();
         btSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps after navigation has begun report nothing and navigate nowhere.
+                if (splashState == STATE_NAVIGATED) {
+                    return;
+                }
                 // Elapsed milliseconds since startTime, divided by 1000 with integer division, so
                 // 2500 ms reports 2. The wait is reported before skipToNext, while startTime still
                 // holds the mark set in delayedNavigate.
@@ -88,6 +140,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        visible = true;
         if (firstStart) {
             firstStart = false;
             // 检查隐私政策协议
@@ -126,9 +179,13 @@
                             AppConfig3.agreePrivacy(); // 同意用户协议，下次不再弹出本窗口
                             // Consent navigates immediately, without showing the skip button or
                             // waiting the two seconds.
-                            navigateNext();
+                            requestNavigation();
                         });
             }
+        } else {
+            // Back in the foreground, or recreated with saved state: continue the countdown
+            // with the time that was left, or run a navigation deferred while hidden.
+            resumeCountdown();
         }
     }
 
@@ -193,10 +250,18 @@
     }
 
     public static void skipToNext(WeclomActivity activity) {
-        activity.navigateNext();
+        activity.requestNavigation();
     }
 
     public final void navigateNext() {
+        // Runs at most once per instance, however it is reached.
+        if (splashState == STATE_NAVIGATED) {
+            return;
+        }
+        splashState = STATE_NAVIGATED;
+        if (handler9 != null) {
+            handler9.removeCallbacks(countdownRunnable);
+        }
         StatReporter.start();
         // A failed safety check finishes the activity before any service starts or any routing
         // happens.
@@ -256,15 +321,89 @@
     }
 
     /**
-     * Shows the skip button and posts navigateNext on handler9 after 2000 ms; tapping skip before
-     * then navigates at once.
+     * Shows the skip button and starts a 2000 ms countdown on handler9 that then asks for
+     * navigation; tapping skip before then navigates at once. If the splash is not visible the
+     * countdown waits, paused, for the next onStart.
      */
     public final void delayedNavigate() {
+        if (splashState == STATE_NAVIGATED) {
+            return;
+        }
         // 显示跳过按钮
         btSkip.setVisibility(View.VISIBLE);
         startTime = SystemClock.elapsedRealtime();
+        remainingDelay = SPLASH_DELAY_MS;
         // 2秒后跳转到下一个页面
-        handler9.postDelayed(this::navigateNext, 2000L);
+        if (visible) {
+            startCountdown();
+        } else {
+            splashState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Single entry for moving on: ignored once navigated, deferred to the next onStart while the
+     * splash is hidden, otherwise navigates now.
+     */
+    public final void requestNavigation() {
+        if (splashState == STATE_NAVIGATED) {
+            return;
+        }
+        if (handler9 != null) {
+            handler9.removeCallbacks(countdownRunnable);
+        }
+        if (!visible) {
+            splashState = STATE_PENDING;
+            return;
+        }
+        navigateNext();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is still left.
+     */
+    public final void pauseCountdown() {
+        if (splashState != STATE_COUNTING) {
+            return;
+        }
+        if (handler9 != null) {
+            handler9.removeCallbacks(countdownRunnable);
+        }
+        remainingDelay = currentRemainingDelay();
+        splashState = STATE_PAUSED;
+    }
+
+    /**
+     * Continues a paused countdown, or runs a navigation that was deferred while hidden.
+     */
+    public final void resumeCountdown() {
+        if (splashState == STATE_PENDING) {
+            requestNavigation();
+            return;
+        }
+        if (splashState != STATE_PAUSED) {
+            return;
+        }
+        if (remainingDelay <= 0L) {
+            requestNavigation();
+            return;
+        }
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        splashState = STATE_COUNTING;
+        countdownResumedAt = SystemClock.elapsedRealtime();
+        handler9.removeCallbacks(countdownRunnable);
+        handler9.postDelayed(countdownRunnable, remainingDelay);
+    }
+
+    private long currentRemainingDelay() {
+        if (splashState != STATE_COUNTING) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownResumedAt;
+        return Math.max(0L, remainingDelay - elapsed);
     }
 
     @Override
@@ -287,12 +426,47 @@
         if (finishIfLauncherDuplicate()) {
             return;
         }
+        restoreSplashState(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState so the consent flow is not repeated;
+     * onStart then resumes it.
+     */
+    public final void restoreSplashState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SPLASH_STATE)) {
+            return;
+        }
+        firstStart = false;
+        splashState = savedInstanceState.getInt(KEY_SPLASH_STATE, STATE_PAUSED);
+        remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+        btSkip.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visible = false;
+        // Keeps the delayed navigation from opening the next screen while the app is hidden.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown is saved; before it starts the consent flow simply runs again.
+        if (splashState == STATE_COUNTING || splashState == STATE_PAUSED || splashState == STATE_PENDING) {
+            outState.putInt(KEY_SPLASH_STATE, splashState == STATE_PENDING ? STATE_PENDING : STATE_PAUSED);
+            outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+            outState.putLong(KEY_START_TIME, startTime);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed navigateNext so it cannot fire after the activity is
+        // Drops the pending countdown so it cannot ask for navigation after the activity is
         // destroyed.
         if (handler9 != null) {
             handler9.removeCallbacksAndMessages(null);
